While a connection is down, the reconnecter retries at the same fixed period for as long as the outage lasts, so a short period hammers a dead host and a long one recovers slowly. Let callers give an upper limit with `setMaxPeriod`, so that repeated failures wait progressively longer up to that limit. Connecting or stopping brings back the short wait; hosts not defined yet keep the plain period. The first failure message should describe the growing waits, and the "Still trying" reminder should stay at roughly ten minutes. `getMaxPeriod` and `getRetryDelay` should expose the settings in force. Without a limit, nothing changes.

The scheduling line passes `period` straight to `timer.scheduleIn`, so every retry waits the same time no matter how many have already failed. With a period of 5000 ms, a host that is down for an hour gets about 720 attempts. The only remedy today is a larger `period`, and that makes every short interruption slower to recover from, because the same number governs the first retry and the thousandth.

What is missing is a second number: a ceiling up to which the wait may grow. I keep `period` as the first wait and double it with each further failure until the ceiling is reached. Doubling needs no extra setting, and a ceiling in milliseconds is easy to reason about next to `period`. A configurable growth factor would be one more thing to explain, and I see no need for it.

The feature has to be opt-in. Existing callers construct a reconnecter with, for example, a 5000 ms period, or go through `Reconnecter.create`, and they must keep the timing they have. So `maxPeriod` starts at 0, and any ceiling that is not above `period` means a fixed wait. A period of zero or less also turns growth off, since doubling it leads nowhere.

For the count of failures, the obvious candidate is `attempts`, which is already incremented for each failure that is not an undefined host. I do not want to reuse it directly. It is also the count that decides when the maximum number of attempts is reached, and nothing in `stop()` clears it. A reconnecter stopped after a long outage and started again would begin with the longest wait, and clearing `attempts` there to avoid that would alter when it gives up. A separate `failures` counter costs one field and leaves the giving-up rule alone.

`failures` goes up right beside `attempts`, in the failure handling of the connection thread. That is the correct place rather than the point where a timer is set, because one failed attempt can probably set the timer more than once: once from the connection event and once after the exception. The delay is a pure function of the counter, so setting the timer twice for one failure cannot double the wait twice.

The counter returns to zero in two places. One is the connected event, where `attempts` is already reset, so the next outage starts with a quick retry. The other is `stop()`, so that a deliberate restart does not inherit the wait of the earlier outage. If a connection thread is still running when `stop()` is called, its failure may bring the counter to 1, and 1 still gives the plain period.

In numbers, take a period of 5000 and a ceiling of 60000. Today the waits after the first five failures are 5000 each. With the new calculation they are 5000, 10000, 20000, 40000 and then 60000, and they stay at 60000. The last step matters: doubling 40000 would give 80000, so the loop jumps to the ceiling as soon as the current delay exceeds half of it. A ceiling of 12000 gives 5000, 10000, 12000 in the same way. Comparing with half the ceiling before multiplying also rules out overflow, even for a ceiling near the largest long.

Undefined hosts need a decision of their own. Such failures are deliberately left out of `attempts`, and I leave them out of `failures` too. But the counter may already be high from earlier refused connections when the host becomes undefined, so not counting is not enough. The delay method therefore returns `period` whenever `isUndefinedHost` is set, which matches the existing treatment of that case as waiting for a definition rather than failing. The flag is now read while scheduling, possibly from a thread other than the one that wrote it, so I make it volatile.

The log text would become untrue if I touched only the timer. On the first connection error the code announces that it will reconnect every so many milliseconds. With a ceiling in force that should read as one wait followed by growing intervals. I let a small method supply that part of the sentence, returning "every 5000ms" in the fixed case so the resulting message reads as it does now, and "in 5000ms, then at growing intervals of up to 60000ms" otherwise.

The reminder is the less obvious casualty. It fires when `attempts` is a multiple of 600000 divided by `period`, which for 5000 means every 120 attempts, and that equals ten minutes only while every wait is 5000 ms. With a 60000 ceiling the 120th counted attempt would arrive after nearly two hours. So with growing waits I compare the clock with the time of the last message instead. In the example the first reminder comes on the failure at about 615 seconds, leaving aside the time the attempts themselves take.

I considered using the clock for the fixed case as well and dropping the count. It would be one rule instead of two, but it would shift when existing users see the reminder, because the duration of each attempt would start to count. Keeping the old arithmetic behind the check for a growing wait is a small price for leaving the default log alone.

As for configuration, a setter fits alongside `setPeriod` and works on whatever `create` returns. A property would suit deployments that configure everything through properties, but its definition probably belongs with the other reconnecter properties, outside this class, so I leave that for later. Like `setPeriod`, the new setter does not move a retry that is already scheduled; it counts from the next one, and its comment says so. The field is volatile because a caller may set it while the connection thread is running.

I also expose the ceiling and the current delay through getters. The delay getter is the very method the scheduling line uses, so what a management screen shows cannot drift from what the timer is told. One consequence callers should know is that a maximum number of attempts now spans a longer time when a ceiling is set: five attempts at a 5000 ms period have waits of 5000, 10000, 20000 and 40000 between them rather than four of 5000.

Tests should pin the sequence for 5000 and 60000, the uneven ceiling of 12000, and a ceiling equal to or below the period giving a constant 5000. They should also check that a connected event and a `stop()` each bring the delay back to the period, and that an undefined host after several refused connections yields the plain period. A connectable that always fails can drive most of this, reading `getRetryDelay()` after each failure rather than waiting on the real timer.

@@ -88,7 +88,26 @@
 
     private volatile String lastError;
 
-    private boolean isUndefinedHost;
+    private volatile boolean isUndefinedHost;
+
+    /**
+     * Upper limit of the wait between two attempts, in ms. The wait starts at
+     * "period" and doubles with every further failure until it reaches this limit.
+     * A limit that is not above the period means that the wait is fixed.
+     */
+    private volatile long maxPeriod = 0;
+
+    /**
+     * Number of failed attempts since the last connection or the last stop. Only used
+     * to compute the wait; the limit on attempts relies on "attempts".
+     */
+    private volatile int failures = 0;
+
+    /**
+     * System.currentTimeMillis() when the user was last told that the connection is
+     * still down
+     */
+    private long lastReminder;
 
     /**
      * Copies only the "reconnecter" namespace of the connectable's properties. The name falls back
@@ -202,7 +221,8 @@
         }
         switch (e.getType()) {
             case 1: // connected
-                // reset the counter
+                // reset the counters
+                failures = 0;
                 attempts = 0;
                 cancelTask();
                 break;
@@ -309,14 +329,13 @@
                                 cex.log();
                                 ConnectableUtils
                                         .info(con,
-                                                "Will try to reconnect every %dms (no more logs will be printed until connected)",
-                                                period);
+                                                "Will try to reconnect %s (no more logs will be printed until connected)",
+                                                describeRetry());
+                                lastReminder = System.currentTimeMillis();
                             } else {
-                                // Prints a reminder every 600000 / period attempts (at least 1), which is about
-                                // every 10 minutes. For example, a 5000ms period prints every 120
-                                // attempts.
-                                if (period > 0 && attempts % Math.max(1, 600000 / period) == 0) {
+                                if (isReminderDue()) {
                                     ConnectableUtils.info(con, "Still trying to connect...");
+                                    lastReminder = System.currentTimeMillis();
                                 }
                             }
                         } else {
@@ -340,6 +359,7 @@
 
                     if (!isUndefinedHost) {
                         attempts++;
+                        failures++;
                     }
 
                     // when a maximum number of attempts is specified
@@ -404,8 +424,34 @@
         cancelTask();
         if (!con.isConnected()) {
             if (!disabled)
-                task = timer.scheduleIn(period, this);
-        }
+                task = timer.scheduleIn(getRetryDelay(), this);
+        }
+    }
+
+    /** Does the wait grow with the number of failures ? */
+    private boolean isDelayGrowing() {
+        return period > 0 && maxPeriod > period;
+    }
+
+    /** Describes when the next attempts take place, for the logs. */
+    private String describeRetry() {
+        if (isDelayGrowing()) {
+            return "in " + period + "ms, then at growing intervals of up to " + maxPeriod + "ms";
+        }
+        return "every " + period + "ms";
+    }
+
+    /** Is it time to remind the user that the connection is still down ? (about every 10 minutes) */
+    private boolean isReminderDue() {
+        long interval = 600000;
+        if (isDelayGrowing()) {
+            // The number of attempts says nothing about the elapsed time when the wait
+            // grows, so the clock is used.
+            return System.currentTimeMillis() - lastReminder >= interval;
+        }
+        // Every interval / period attempts (at least 1). For example, a 5000ms period
+        // prints every 120 attempts.
+        return period > 0 && attempts % Math.max(1, interval / period) == 0;
     }
 
     /** Cancel the reconnection task. */
@@ -432,6 +478,8 @@
         // A running connection thread is not interrupted, but it will not reschedule because
         // started is false.
         started = false;
+        // After a restart the wait begins with the plain period again.
+        failures = 0;
         cancelTask();
     }
 
@@ -451,12 +499,28 @@
 
     /**
      * Period to retry, used when \link connectAsync connectAsync \endlink fails.
+     * When a larger maximum period is set, this is only the first wait.
      *
      * @param period
      *            The period in milliseconds
      */
     public void setPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * Makes the wait between attempts grow while the connection keeps failing. The wait
+     * starts at the retry period and doubles with every further failure, up to the given
+     * limit. It starts again at the retry period after a connection or a call to
+     * {@link #stop()}. While the remote host is not defined yet, the plain retry period
+     * is used. An attempt that is already scheduled is not moved.
+     *
+     * @param maxPeriod
+     *            The longest wait in milliseconds. A value that is not above the retry
+     *            period (such as zero, the default) keeps the wait fixed.
+     */
+    public void setMaxPeriod(long maxPeriod) {
+        this.maxPeriod = maxPeriod;
     }
 
     /** @deprecated Use \link setPeriod(long) setPeriod(long) \endlink */
@@ -479,9 +543,31 @@
         return maxAttempts;
     }
 
-    /** Retry period (in ms). */
+    /** Retry period (in ms). This is the first wait when a larger maximum period is set. */
     public long getPeriod() {
         return period;
+    }
+
+    /** Longest wait between two attempts (in ms). The wait is fixed if not above the period. */
+    public long getMaxPeriod() {
+        return maxPeriod;
+    }
+
+    /**
+     * Wait before the next attempt (in ms), given the failures so far. Equal to the retry
+     * period unless a larger maximum period is set.
+     */
+    public long getRetryDelay() {
+        long delay = period;
+        long max = maxPeriod;
+        if (!isDelayGrowing() || isUndefinedHost) {
+            return delay;
+        }
+        for (int i = 1; i < failures && delay < max; i++) {
+            // Compares with the half of the limit first, so that doubling cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
     }
 
     public boolean isStarted() {
